Tidy up the child-view setup in the loading button. The rule that label and spinner sit centered in the frame is written out twice with separate layout parameters. The rule for which of them is visible also exists twice: once as a fixed starting value during construction and once in setLoading. The night-mode branch repeats a whole color call just to pick a different resource. Each rule should be stated in one place, so that a later change cannot leave the two children or the starting state out of step. Nothing a caller can observe should change.

The setup code builds a TextView and a ProgressBar and gives each its own FrameLayout.LayoutParams. Both objects carry Gravity.CENTER and differ only in width and height: the label wraps its content, and the spinner uses progressWidth for both sides. One is declared as FrameLayout.LayoutParams and the other with the full android.widget prefix, so at first glance they look like different things. They express the same rule, and someone who moves one child could easily forget the other.

Visibility has the same weakness in a less obvious form. setLoading maps the flag to a pair of visibilities, one for the spinner and the opposite for the label. The setup code separately sets the spinner to View.INVISIBLE and relies on the TextView being visible by default. That is the loading=false row of the same mapping, written by hand. If the mapping is ever revised, say to make the hidden child GONE, a new button starts in a state that setLoading(false) no longer produces.

For the position I want one small private helper that takes a child, a width and a height, sets centered layout parameters and adds the child. Each call then states only what differs, which is the size. I keep it as setLayoutParams followed by addView(child), the same two calls made today, rather than the addView overload that takes parameters. This is tidying, so there is no reason to route through a different method.

For visibility I want a private method that reads the loading field and sets both children. setLoading stores the flag and calls it, and the setup calls it where it currently hides the spinner. Calling setLoading(false) from the setup would look shorter, but setLoading is public and a subclass may override it. An override would then run before the subclass had initialized its own fields. A private method avoids that.

This makes the setup read loading, so initialization order matters. Java runs field initializers and initializer blocks in textual order, and the field is declared above the block that calls init(). The value false is therefore assigned before it is read. I add a short comment on the field, because moving the declaration now has a meaning it did not have before.

The color branch simplifies to choosing a resource id and making one setTextColor call. With PayConfig.uiFlags at 0x100 the mask gives 0x100, which is nonzero, and both the present and the new form use yw_pay_color_main_btn_night. With 0x001 the mask gives 0 and both use yw_pay_color_ffffff. Only the selected id is looked up in either form, so a missing resource for the other mode still goes unnoticed, as it does now.

For the visible state, a fresh button today has the spinner INVISIBLE and the label at its default VISIBLE. Under the new code loading is false, so the shared method sets the spinner INVISIBLE and the label VISIBLE, which is the same pair. After setLoading(true) the spinner is VISIBLE and the label INVISIBLE in both versions. The comment explaining why INVISIBLE is preferred to GONE stays with the two assignments and now covers the starting state too.

Failure during setup deserves care, since exceptions there are caught and logged. I considered helpers that build and return a finished child, but then the textView field would stay null if the color lookup threw, and a later setText would fail where it works today. So the fields are still assigned straight after construction, before any lookup. The lookups also keep their relative order: color, text size, spinner side, drawable.

One thing does shift inside that failure path. Layout parameters are now set just before a child is added instead of before its other properties. If the drawable lookup throws, the spinner exists but has no parameters. It was never attached to the frame in that case anyway, so nothing on screen differs, and setLoading can still set its visibility.

While I am on these lines I also replace getContext().getResources() with getResources(), which the spinner's size lookup already uses. A View takes its Resources from its context when it is constructed, so inside this setup the two give the same object. Mixing both spellings in one block only makes a reader wonder whether there is a difference.

A test should pin the starting state first: two children, the spinner INVISIBLE, the label VISIBLE, and both with Gravity.CENTER. It should then call setLoading(true) and setLoading(false) and check that the second call brings back exactly the starting pair. Building one button with the 0x100 bit set and one without covers the color choice. A check that the spinner's width and height both equal the length_24 dimension guards the arguments of the shared helper, where a swap or a slip is most likely.

@@ -28,6 +28,8 @@
 public class YWLoadingButton extends FrameLayout{
     private TextView textView;
     private ProgressBar progressBar;
+    // init() reads this to choose the child that is visible first, so it is declared above the
+    // initializer block.
     private boolean loading=false;
 
    {
@@ -54,36 +56,37 @@
         try {
             setBackgroundDrawable(ColorResolver.getButtonDrawable(getContext()));
             textView=new TextView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
             // 0x100: night mode flag
-            if((PayConfig.uiFlags & 0x100)!=0) {
-                textView.setTextColor(getContext().getResources().getColor(PayResourceIds.ColorRes.yw_pay_color_main_btn_night));
-            }else{
-                textView.setTextColor(getContext().getResources().getColor(PayResourceIds.ColorRes.yw_pay_color_ffffff));
-            }
+            int textColorId = (PayConfig.uiFlags & 0x100)!=0
+                    ? PayResourceIds.ColorRes.yw_pay_color_main_btn_night
+                    : PayResourceIds.ColorRes.yw_pay_color_ffffff;
+            textView.setTextColor(getResources().getColor(textColorId));
             // getDimension already returns pixels, so the size is applied in PX units to avoid
             // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(PayResourceIds.DimenRes.textsize_16));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(PayResourceIds.DimenRes.textsize_16));
             textView.setSingleLine();
-            addView(textView);
+            addCentered(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             progressBar=new ProgressBar(getContext());
             int progressWidth = getResources().getDimensionPixelSize(
                     PayResourceIds.DimenRes.length_24);
-            // The spinner is a square whose side is the length_24 dimension in pixels, centered in
-            // the frame like the label.
-            android.widget.FrameLayout.LayoutParams progressLp = new android.widget.FrameLayout.LayoutParams(
-                    progressWidth, progressWidth, Gravity.CENTER);
-            progressBar.setLayoutParams(progressLp);
-            progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(
+            progressBar.setIndeterminateDrawable(getResources().getDrawable(
                     PayResourceIds.DrawableRes.ywpay_progress_small));
-            progressBar.setVisibility(View.INVISIBLE);
-            addView(progressBar);
+            applyLoading();
+            // The spinner is a square whose side is the length_24 dimension in pixels.
+            addCentered(progressBar, progressWidth, progressWidth);
         }catch(Exception e){
             PayLogger.log(e);
         }
+    }
+
+    /**
+     * Adds a child in the middle of the frame. The label and the spinner share that position, so
+     * each takes the other's place when the loading state changes.
+     */
+    private void addCentered(View child, int width, int height){
+        child.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        addView(child);
     }
 
     public void setText(CharSequence text){
@@ -92,6 +95,14 @@
 
     public void setLoading(boolean loading){
         this.loading=loading;
+        applyLoading();
+    }
+
+    /**
+     * Shows the child that matches the loading field and hides the other. It is private so that
+     * init() can use it without calling a method that a subclass may override.
+     */
+    private void applyLoading(){
         // INVISIBLE rather than GONE keeps the hidden child's measured space, so the button keeps
         // its size when switching between label and spinner.
         progressBar.setVisibility(loading? VISIBLE:INVISIBLE);
